Each message type's icon and title live in two unrelated places in the message center list adapter. Titles come from a map filled in the constructor, and icons come from a long switch in the row binding code. Adding or renumbering a type means editing both, and the two have already drifted: code 21 has an icon but no title. I want each code's title and icon declared together in one spot, so the two can be read and kept in step at a glance. Every row must still show exactly the icon and title it shows today.

Today the adapter describes a message type in two separate structures. The constructor fills `typeNames`, a `Map<Integer, String>` keyed by the value of `AlertMessage.getMsgtype()`, with one `put` per code. `convert` then runs a switch over that same code and calls `viewHolder.setImageResrouce(R.id.imageView, ...)` with a drawable. That switch has eighteen explicit cases and a default that passes 0. After the switch, `convert` looks the title up in `typeNames` and falls back to "其他" when the lookup gives nothing `StringUtils.isEmpty` accepts.

Nothing here is broken for the user. The weakness is structural. A code's icon sits about sixty lines below its title, written in a different form. To see what code 15 looks like on screen, I have to find `typeNames.put(15, ...)` and then find `case 15:` in the switch. The cases are not even in numeric order: 25 comes before 5, and 21 sits between 7 and 13. Drift between the two structures is already visible. Code 21 has an icon case but no title entry, and a comment in the switch has to point that out.

I want each code's facts in one place, so that the constructor reads as a table of types. The smallest change that does this without touching behaviour is a second code-keyed map, `typeIcons`, of type `Map<Integer, Integer>`. I fill it in the constructor right next to `typeNames`. Each `typeIcons.put(code, R.drawable.x)` goes directly after the `typeNames.put` for the same code. A reader then sees the title and icon of code 3, then code 4, and so on. `convert` swaps the whole switch for one lookup and one `setImageResrouce` call.

The code itself suggests a more thorough option: a small nested descriptor class that holds a title and an icon, one map of those, and a helper such as `register(code, title, icon)`. I am not taking it. It would rewrite every existing `typeNames.put` line. It would also turn `typeNames` into something derived or unused, and that field is package-private, so something else in the package may read it. Keeping `typeNames` exactly as it is, and adding a parallel map beside it, leaves that field's content and type unchanged. It also keeps the title side of the change near zero.

I also considered making both maps static so they are built once per class rather than once per adapter. That is a different concern, and the existing javadoc deliberately says the map is rebuilt for each adapter instance. The new map follows the same lifetime, so the two stay symmetric. I only adjust the javadoc to say "both maps".

Preserving behaviour is the main risk, so I go through every icon case. The switch maps 0 to `other`, 3 to `message_turn_on`, 4 to `message_fault`, and 5 to `message_speed_limit`. It maps 6 to `message_ow_voltage`, 7 to `message_power_off`, and 13 to `new_message_crash`. It maps 14 to `message_divice_turn_down`, 15 to `message_door_window`, 16 to `message_lamp`, 17 to `message_service_expire`, and 18 to `message_password`. It maps 19 to `message_recommond`, 20 to `new_message_apply_start`, and 21 to `message_im`. Finally it maps 22 to `new_message_customer_delete`, 25 to `message_warning`, and 31 to `customer_enclosure`. The new map receives exactly those eighteen pairs, with the drawable names unchanged even where they look misspelled.

The default branch passes 0 for every other code. The new lookup reproduces that: when `typeIcons.get` returns null, `convert` passes 0. This matters for recycled rows, as the existing comment says. A row that last showed code 3 and is rebound to code 8 must lose the ignition icon. Passing 0, rather than skipping the call, keeps that behaviour.

Code 21 needs its own handling. It gets an icon put but no title put. I write its icon line in the constructor between the entries for 20 and 22, where its title would be, with a comment saying it has no title and therefore shows the fallback. The drift is now visible exactly where someone adding a title for 21 would look. Fixing it is not my call here, because the task is to keep every row as it is.

Two examples, before and after. A message with code 21: today the switch hits `case 21` and sets `message_im`. `typeNames.get(21)` is null, so the title becomes "其他". With the new lines, `typeIcons.get(21)` is `message_im` and `typeNames.get(21)` is still null, so the row is identical. A message with code 8: today it falls to the default, the icon is set to 0, and the title is "保养". With the new lines, `typeIcons.get(8)` is null, so 0 is passed, and the title lookup is untouched, so again "保养". Code 29 today gets icon 0 and title "其他", and it gets the same afterwards.

Removing the switch also touches `@SuppressLint("NewApi")` on `convert`. I leave the annotation in place. It costs nothing, and whether something else in the method triggers the lint check still has to be judged separately.

The comments have to follow the code. The file's header comment says the icon is "chosen by message type code" and that `convert` "sets the icon first and then reads the map". Both become inaccurate, so I rewrite them to describe two maps filled side by side and read per row. The field javadoc for `typeNames` stays correct. I add a javadoc on `typeIcons` listing which codes lack an icon: 1, 2, 8 to 12, 23, 24 and 26 to 30. I also note that 21 has an icon without a title. The comment that used to open the switch, about codes falling to default and clearing a recycled image, moves to the new lookup and is reworded in terms of a missing entry. The constructor comment about keys becomes a statement about both maps.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity and a list of alert messages, and that constructor signature stays the same. `typeNames` keeps its name, type and content. The `R.drawable` constants are int ids already passed to `setImageResrouce`, so autoboxing them into the map is harmless.

A test should pin the visible result for every code from 0 to 31 and for one code outside that range. It should bind a row and check both the drawable id passed to `setImageResrouce` and the title text against today's values. It should then bind the same holder again with a code that has no icon and assert that 0 is passed, so recycled rows keep clearing their image.

@@ -1,7 +1,7 @@
 /*
- * Renders alert-message rows: an icon chosen by message type code, a title looked up in typeNames,
- * a formatted time and the message text. The constructor fills the code-to-title map once per
- * adapter. convert sets the icon first and then reads the map for each row.
+ * Renders alert-message rows: an icon looked up in typeIcons, a title looked up in typeNames,
+ * a formatted time and the message text. The constructor fills both code-keyed maps once per
+ * adapter, declaring each code's title and icon side by side. convert reads both maps for each row.
  */
 package com.jalvera.ui.adapter;
 
@@ -25,124 +25,74 @@
 	 * one title.
 	 */
 	Map<Integer, String> typeNames = new HashMap<Integer, String>();
+	/**
+	 * Icon for each message type code. Codes 1, 2, 8 to 12, 23, 24 and 26 to 30 have no entry, and
+	 * 21 has an icon but no title.
+	 */
+	Map<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
 
 	/**
-	 * The map is rebuilt for each new adapter instance.
+	 * Both maps are rebuilt for each new adapter instance.
 	 */
 	public MessageCenterAdapter(Context context, List<AlertMessage> data) {
 		super(context, data, R.layout.activity_message_center_list_item);
 		this.context = context;
-		// Keys are the integers returned by AlertMessage.getMsgtype().
+		// Keys of both maps are the integers returned by AlertMessage.getMsgtype(); each code's
+		// icon follows its title.
 		typeNames.put(0, "其他");
+		typeIcons.put(0, R.drawable.other);
 		typeNames.put(1, "告警");
 		typeNames.put(2, "报警");
 		typeNames.put(3, "点火启动");
+		typeIcons.put(3, R.drawable.message_turn_on);
 		typeNames.put(4, "车辆故障");
+		typeIcons.put(4, R.drawable.message_fault);
 		typeNames.put(5, "车辆超速");
+		typeIcons.put(5, R.drawable.message_speed_limit);
 		typeNames.put(6, "低电压");
+		typeIcons.put(6, R.drawable.message_ow_voltage);
 		typeNames.put(7, "断电");
+		typeIcons.put(7, R.drawable.message_power_off);
 		typeNames.put(8, "保养");
 		typeNames.put(9, "年审到期");
 		typeNames.put(10, "保险到期");
 		typeNames.put(11, "市场活动");
 		typeNames.put(12, "个人消息");
 		typeNames.put(13, "碰撞告警");
+		typeIcons.put(13, R.drawable.new_message_crash);
 		typeNames.put(14, "设备被拆");
+		typeIcons.put(14, R.drawable.message_divice_turn_down);
 		typeNames.put(15, "未关门窗");
+		typeIcons.put(15, R.drawable.message_door_window);
 		typeNames.put(16, "大灯未关");
+		typeIcons.put(16, R.drawable.message_lamp);
 		typeNames.put(17, "服务费到期");
+		typeIcons.put(17, R.drawable.message_service_expire);
 		typeNames.put(18, "修改密码");
+		typeIcons.put(18, R.drawable.message_password);
 		typeNames.put(19, "预约启动功能推荐");
+		typeIcons.put(19, R.drawable.message_recommond);
 		typeNames.put(20, "预约启动");
+		typeIcons.put(20, R.drawable.new_message_apply_start);
+		// Code 21 gets an icon but has no title in typeNames, so its row shows the fallback title.
+		typeIcons.put(21, R.drawable.message_im);
 		typeNames.put(22, "客户被删");
+		typeIcons.put(22, R.drawable.new_message_customer_delete);
 		typeNames.put(23, "预约保养");
 		typeNames.put(24, "预约保养");
 		typeNames.put(25, "入侵告警");
+		typeIcons.put(25, R.drawable.message_warning);
 		typeNames.put(31, "围栏告警");
+		typeIcons.put(31, R.drawable.customer_enclosure);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void convert(ViewHolder viewHolder, AlertMessage alertMessage, int position) {
-		// Codes 1, 2, 8 to 12, 23 and 24 fall to default, which clears the image a recycled row
-		// may still show.
-		switch (alertMessage.getMsgtype()) {
-		case 0:
-			// 其他
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.other);
-			break;
-		case 3:
-			// 点火启动
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_turn_on);
-			break;
-		case 4:
-			// 故障
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_fault);
-			break;
-		case 25:
-			// 入侵告警
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_warning);
-			break;
-		case 5:
-			// 超速
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_speed_limit);
-			break;
-		case 6:
-			// 低电压
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_ow_voltage);
-			break;
-		case 7:
-			// 断电
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_power_off);
-			break;
-		// Code 21 gets an icon but has no title in typeNames, so its row shows the fallback title.
-		case 21:
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_im);
-			break;
-		case 13:
-			// 碰撞
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.new_message_crash);
-			break;
-		case 14:
-			// 设备拆除
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_divice_turn_down);
-			break;
-		case 15:
-			// 未关门窗
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_door_window);
-			break;
-		case 16:
-			// 大灯未关
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_lamp);
-			break;
-		case 17:
-			// 服务费到期
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_service_expire);
-			break;
-		case 18:
-			// 修改密码
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_password);
-			break;
-		case 19:
-			// 预约启动功能推荐
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.message_recommond);
-			break;
-		case 20:
-			// 预约启动
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.new_message_apply_start);
-			break;
-		case 22:
-			// 客户被删
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.new_message_customer_delete);
-			break;
-		case 31:
-			// 围栏告警
-			viewHolder.setImageResrouce(R.id.imageView, R.drawable.customer_enclosure);
-			break;
-		default:
-			viewHolder.setImageResrouce(R.id.imageView, 0);
-			break;
-		}
+		// Codes without an entry in typeIcons, such as 1, 2, 8 to 12, 23 and 24, get 0, which
+		// clears the image a recycled row may still show.
+		Integer icon = typeIcons.get(alertMessage.getMsgtype());
+		viewHolder.setImageResrouce(R.id.imageView, icon == null ? 0 : icon);
 		// Map.get returns null for codes without an entry. Those rows, like any whose title
 		// StringUtils.isEmpty rejects, show the code-0 title instead.
 		String type = typeNames.get(alertMessage.getMsgtype());
